While the order's items are being rated, the screen hosting the list learns nothing. Stars and text are written into each item silently. The activity only finds out what the user entered when it reads the items back at submit time. So it cannot enable its submit action once everything is rated, and it cannot point the user to an item they skipped.

I want the list to report each user change to the rating or the comment as it happens, saying which row changed. I also want the host to be able to ask whether every item has a star rating yet, and if not, which item is the first without one.

The adapter adds two listeners per row, once, when the row is inflated. The rating bar's listener stores the truncated rating into holder.item when the change comes from the user. The text watcher stores the whole current text into holder.item after every edit. Because getView sets holder.item to null before filling the views and only assigns it at the end, the setRating and setText calls made during binding never write anything back. That part is sound. The gap is that these writes go nowhere else. The only consumer is EvaluationActivity, which builds the adapter with its context and edit flag and, per the class comment, reads the ratings and contents back out of the items when it submits.

That means the activity has no live signal. It cannot react to "the user just gave item two four stars". It has no ready way to ask "is anything still unrated?" short of walking the item list and interpreting getmRating itself. The first need is a push notification. The second is a query. Both belong in this adapter, because it is the one place that knows when a user-originated change has been stored.

For the push side, I'll add a small nested listener interface with two callbacks: one for a rating change and one for a content change. Each receives the row position, the item and the new value. A single optional listener field holds it, with a setter. It stays null unless the activity opts in, so the current construction keeps working unchanged. I prefer one interface with two methods over two separate listener types. Every realistic host wants both kinds of event, and a single setter keeps the wiring to one line.

The callbacks need the row position, and the listeners are created once per recycled view, so they cannot capture position. The same trick used for the item applies. The holder gets a position field that getView assigns during binding, just before holder.item. The listeners read it at event time, exactly as they already read holder.item. Since a notification only fires when holder.item is non-null, and holder.item is set last, the position read alongside it always belongs to the same bind.

In the rating listener I keep the existing guard, fromUser plus a non-null holder.item, and the existing truncation to int. I then compare the truncated value with what the item already holds. A user dragging across a single star can fire onRatingChanged several times with fractional values that all truncate to the same int. Reporting each of those would spam the host with no-op changes. When the value is unchanged I return early. Skipping the redundant setmRating call leaves the item in the same state it would have had anyway. When it differs I store it and then notify.

For the text watcher I keep storing the full text, as the existing comment describes. I notify after storing, so a host reading the item inside the callback sees the new content. I don't try to debounce or compare here. Each afterTextChanged really is a change in content, and the bind-time setText is already filtered out by the null holder.item. Any filtering beyond that is the host's business.

For the query side, I add getFirstUnratedPosition, which walks the list and returns the first index whose getmRating is zero or less, or -1 if every item has a rating. I also add a convenience isAllRated on top of it. I treat "zero or less" as unrated because the bar's minimum is no stars. An item nobody has touched probably holds 0, since the bind code hands getmRating straight to setRating. Returning a position rather than a boolean alone lets the activity scroll to or highlight the skipped item. Returning -1 for "none" follows the usual list-index convention. If the backing list has not been set, the method returns -1, because an empty order has nothing unrated.

I considered having the adapter decide when submit is allowed and expose a "ready" callback instead. That bakes a policy into the list: must every item have a comment too, or only a rating? The host should own it. Raw change events plus a rating query give the host what it needs without the adapter guessing.

When editing is off, the bar is an indicator and the text box is disabled, so no user events occur and the listener simply never fires. That is the right behaviour for viewing an existing evaluation. No special casing is needed. The query methods still work in that mode and just describe the existing ratings.

Two examples. Suppose an item with rating 0 sits at position 1 and the user taps the fourth star. Today the listener gets 4.0 with fromUser true, stores 4, and nothing else happens. With the change it stores 4 and calls onRatingChanged(1, item, 4). If the user then drags slightly and the bar reports 4.5, both today and after the change the item stays at 4. After the change the listener returns before notifying, because 4 equals the stored value. For the query, an order whose items hold ratings 5, 0 and 3 gives getFirstUnratedPosition of 1 and isAllRated false. Ratings 5, 4 and 3 give -1 and true.

Beyond the listener, the setter, the position field and the two queries, I need to update both the file header comment and the class Javadoc so they mention the notification, and give the new position field in ViewHolder its own comment. EvaluationActivity needs no change to keep compiling. It can adopt the listener later. A test should pin down several things. Binding a row never triggers either callback. A user rating change reports the right position after the view has been recycled onto another item. A repeated identical truncated rating produces no second callback. getFirstUnratedPosition returns the first zero-rated index, or -1 when all items are rated or the list is empty.

@@ -3,7 +3,8 @@
  * created write each row's rating bar and text box straight back into the bound item. The holder's
  * item field decides which item they write to, so getView clears it while filling the views and
  * sets it last. When editing is off, the rating bar becomes an indicator and the text box is
- * disabled.
+ * disabled. After each write the optional change listener is told which row changed, so the
+ * hosting screen can react at once instead of waiting until it reads the items back.
  */
 package com.jalrero.hh.adapter.mine;
 
@@ -25,6 +26,8 @@
 /**
  * 评价的商品列表：可编辑时星级和评价内容直接写回每个商品（setmRating / setmContent），
  * EvaluationActivity 提交时从商品里读出；不可编辑时只显示已有的评价。
+ * 可选的 OnEvaluationChangeListener 在每次用户修改写回后得到通知；
+ * getFirstUnratedPosition / isAllRated 可在提交前找出还没打星的商品。
  */
 public class EvaluationListAdapter extends BaseNewAdapter<OrderListBean.AppOrderItemVo> {
 
@@ -33,9 +36,22 @@
      */
     private boolean mIsEdit;
 
+    /**
+     * Told after a user change has been written back into an item; may be null.
+     */
+    private OnEvaluationChangeListener mListener;
+
     public EvaluationListAdapter(Context context, boolean isEdit) {
         super(context);
         this.mIsEdit = isEdit;
+    }
+
+    /**
+     * Sets the listener told about user changes to ratings and contents. Pass null to stop
+     * listening. Binding rows never triggers it.
+     */
+    public void setOnEvaluationChangeListener(OnEvaluationChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,7 +68,15 @@
                     // writes back. The float is truncated to an int, so a rating of 4.5 would be
                     // stored as 4.
                     if (fromUser && holder.item != null) {
-                        holder.item.setmRating((int) rating);
+                        int newRating = (int) rating;
+                        // Dragging within one star repeats the same truncated value; report it once.
+                        if (newRating == holder.item.getmRating()) {
+                            return;
+                        }
+                        holder.item.setmRating(newRating);
+                        if (mListener != null) {
+                            mListener.onRatingChanged(holder.position, holder.item, newRating);
+                        }
                     }
                 }
             });
@@ -69,7 +93,11 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit stores the whole current text, not just the changed part.
                     if (holder.item != null) {
-                        holder.item.setmContent(s.toString());
+                        String content = s.toString();
+                        holder.item.setmContent(content);
+                        if (mListener != null) {
+                            mListener.onContentChanged(holder.position, holder.item, content);
+                        }
                     }
                 }
             });
@@ -86,8 +114,41 @@
         holder.ratingBar.setIsIndicator(!mIsEdit);
         holder.etContent.setText(item.getmContent() == null ? "" : item.getmContent());
         holder.etContent.setEnabled(mIsEdit);
+        holder.position = position;
         holder.item = item;
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first item without a star rating, or -1 when every item has
+     * one (or there are no items). Items without a rating would otherwise be submitted unrated.
+     */
+    public int getFirstUnratedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getmRating() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every item currently has a star rating.
+     */
+    public boolean isAllRated() {
+        return getFirstUnratedPosition() == -1;
+    }
+
+    /**
+     * Told after a user change has been written back into an item of the list.
+     */
+    public interface OnEvaluationChangeListener {
+        void onRatingChanged(int position, OrderListBean.AppOrderItemVo item, int rating);
+
+        void onContentChanged(int position, OrderListBean.AppOrderItemVo item, String content);
     }
 
     class ViewHolder {
@@ -100,6 +161,11 @@
          * read it when an event happens, not when they were added.
          */
         OrderListBean.AppOrderItemVo item;
+        /**
+         * The list position of item, set during binding just before item; read by the listeners
+         * together with item.
+         */
+        int position;
 
         ViewHolder(View itemView) {
             imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
